The remaining-time label on the first row of the mic queue reads "0S" as soon as the screen opens, before the room has reported any time. Long turns show as a raw seconds count such as "125S", which is hard to read at a glance. The label should appear only once a positive time is known, and turns of a minute or more should read in minutes and seconds.

Today the adapter's getView makes the first row's user_left_time label visible whenever that row is drawn, with the text leftTime + "S". The field leftTime starts at 0 and only changes when the controller calls onLeftTimeClick. So the list is first drawn with "0S" on the head of the queue, which suggests that person's turn is already over when in fact no time has arrived yet. A negative value, if the controller ever sent one, would show as "-3S". And a long turn prints as "125S", so the reader has to work out the minutes.

I want two changes to the label, both aimed at making it honest and readable. First, the label on row 0 should be visible only while leftTime is greater than zero. Otherwise it takes the same GONE branch that other rows already use, so the existing recycling reasoning still holds, and the comment there needs a clause saying that the first row also hides the label while no time is known. Second, the text should come from a small static helper in the activity, so the formatting rule sits in one place and can be tested without a view. Values under 60 keep today's form exactly, so 15 still shows "15S". Values of 60 or more show minutes plus two-digit seconds, so 125 becomes "2M05S" and 60 becomes "1M00S". I keep the "S" suffix style and avoid a colon form like "2:05", because the existing text is a seconds count with an S and this keeps short turns unchanged.

I considered starting leftTime at -1 as a "not yet known" marker. That would still need the same visibility check, and it changes the meaning of a field that the refresh path may rely on. A plain positive check covers both the initial 0 and any negative input. A side effect is that if the controller reports exactly 0 at the end of a turn, the label now disappears instead of reading "0S". For a countdown that has run out, I think that is the better behaviour. The helper is package-visible and static, and nothing outside this class has to change. onLeftTimeClick still stores the value and runs the refresh runnable on the UI thread as before.

As an example, when the screen opens with leftTime 0, the first row today shows "0S". With the new lines, the label is GONE. Once the controller reports 15, the first row shows "15S" as it does now. If it reports 125, today's text is "125S", and the new text is "2M05S". Other rows stay hidden in every case.

A test should pin the helper at its boundaries: 0 gives "0S" and 59 gives "59S" (both still under the minute rule, though 0 is never shown), 60 gives "1M00S", 61 gives "1M01S" and 600 gives "10M00S". It should also check that the first row's label is GONE for leftTime 0 and -1 and VISIBLE for 1.

@@ -84,6 +84,21 @@
     runOnUiThread(new MicOrderRefreshRunnable(this));
   }
   
+  /**
+   * Formats the first speaker's remaining time for the row label. Values under a minute keep the
+   * plain seconds form, so 15 gives "15S"; a minute or more adds minutes, so 125 gives "2M05S".
+   */
+  static String formatLeftTime(int paramSeconds)
+  {
+    if (paramSeconds < 60)
+    {
+      return paramSeconds + "S";
+    }
+    int minutes = paramSeconds / 60;
+    int seconds = paramSeconds % 60;
+    return minutes + "M" + (seconds < 10 ? "0" : "") + seconds + "S";
+  }
+  
   @Override
   public void setTitle(int paramInt)
   {
@@ -116,17 +131,18 @@
       // Rows whose layout has no time label are returned unchanged.
       if (localTextView != null)
       {
-        // only the first in the queue shows the remaining time
-        if (paramInt == 0)
+        // only the first in the queue shows the remaining time, and only once a positive time
+        // has been reported; leftTime stays 0 until the controller sends one
+        if (paramInt == 0 && MicOrderListActivity.this.leftTime > 0)
         {
           localTextView.setVisibility(View.VISIBLE);
-          // For example, a leftTime of 15 shows "15S".
-          localTextView.setText(MicOrderListActivity.this.leftTime + "S");
+          // For example, a leftTime of 15 shows "15S" and 125 shows "2M05S".
+          localTextView.setText(formatLeftTime(MicOrderListActivity.this.leftTime));
         }
         else
         {
           // The label is hidden explicitly because a recycled row may have shown it as the first
-          // row before.
+          // row before, and the first row also hides it while no positive time is known.
           localTextView.setVisibility(View.GONE);
         }
       }
